The action that opens an issue preview gives its creator no say in how the preview is started: it builds the intent and launches it as is. Code that needs particular activity launch flags, or wants to pass extra data along to the preview, has to bypass the action and build the intent itself.

Let a caller supply optional launch flags and extras when creating the action. They must survive parcelling, and caller extras must never replace the data the preview intent already carries. Actions created the current way must start the preview exactly as today.

In navigate, the action asks KioskIssuePreviewActivity.createIntent for an intent built from the host's context and the issue, then hands that intent straight to startActivity2. Nothing happens in between, and the two public constructors accept only an issue and a parent. So whoever creates the action can choose which issue is previewed, but not how the screen is launched or what else travels with it.

That matters because the action is meant to be created in one place and executed in another. PurpleKioskContext creates one and passes it to KioskFragment.newInstanceWithAction, and the fragment later calls navigate on it. The creator never holds the intent, so any launch preference has to be carried by the action itself. I want two optional values for that: an int of intent flags and a Bundle of extras.

I could instead add a setter pair, or expose the intent so the caller can modify it before launch. Setters would make an action with only final fields mutable, and exposing the intent would push launching back onto callers, which is what the action exists to avoid. A third public constructor taking both values fits the existing pattern of the shorter constructor delegating to the longer one. The two-argument constructor then delegates with 0 and null, and the one-argument constructor keeps delegating to it, so existing creators such as KioskFragment compile and behave as before. I copy the incoming Bundle, because a caller that reuses or clears its own Bundle between creation and navigation should not alter the pending launch.

The delicate part is combining extras. The intent from createIntent most likely carries the issue in its extras, and a plain putExtras with the caller's Bundle would let a clashing key overwrite it. I therefore start from a copy of the caller's extras, put the intent's own extras on top, and write the merged result back. On a clash the value set by createIntent wins. getExtras returns null when an intent has none, so that case needs a check before merging. Flags are simpler: addFlags ORs them into whatever createIntent has set, and 0 changes nothing.

Take an action for some issue with FLAG_ACTIVITY_SINGLE_TOP and a Bundle holding "source" mapped to "shelf". At present there is no constructor to express this, and navigate can only start the bare intent from createIntent. Afterwards the started intent has the single-top flag set, returns "shelf" for "source", and still holds everything createIntent put there. An action built from only an issue has flags 0 and null extras, so the merge is skipped and the started intent matches the one started now.

Parcelling has to follow, otherwise the options would silently vanish whenever the action is restored from a parcel. The present layout is parent, issue, publication, and the constructor comment states that order. I append the flags and then the extras after the publication in writeToParcel, read them back in the same order, and extend the comment so that it stays true. writeBundle and readBundle handle null themselves, so an action without extras comes back without extras. I pass this class's loader to readBundle so that application Parcelables inside the extras can be resolved.

The parcel does become longer, and both ends have to agree on it. Writer and reader live in this one class and change together, and a Parcel is not meant as a persistent format, so I consider that safe. It is probably worth checking that nothing writes these bytes to disk.

Tests should pin four things. An action created with the old constructors starts an intent with the same flags and extras as createIntent returns. Supplied flags and extras reach startActivity2. A caller extra under a key createIntent already uses does not replace the original value. Finally, a round trip through CREATOR keeps the flags, the extras and the issue's publication, including when the extras are null.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.kiosk.purple.navigation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,16 @@
     private final Issue issue;
 
     /**
+     * The additional intent flags to start the preview with, 0 for none.
+     */
+    private final int launchFlags;
+
+    /**
+     * The additional extras to pass to the preview, may be null.
+     */
+    private final Bundle launchExtras;
+
+    /**
      * @param issue the required issue to create the preview for.
      */
     public NavigationToIssuePreviewAction(Issue issue) {
@@ -29,13 +40,39 @@
      * @param parent the parent action, if available.
      */
     public NavigationToIssuePreviewAction(Issue issue, NavigateAction parent) {
+        this(issue, parent, 0, null);
+    }
+
+    /**
+     * Constructor with parent action and launch options.
+     *
+     * @param issue the required issue to create the preview for.
+     * @param parent the parent action, if available.
+     * @param launchFlags additional intent flags to start the preview with, 0 for none.
+     * @param launchExtras additional extras for the preview, may be null. They never replace extras
+     *                     which the preview intent already contains.
+     */
+    public NavigationToIssuePreviewAction(Issue issue, NavigateAction parent, int launchFlags,
+                                          Bundle launchExtras) {
         super(parent);
         this.issue = issue;
+        this.launchFlags = launchFlags;
+        this.launchExtras = launchExtras == null ? null : new Bundle(launchExtras);
     }
 
     @Override
     public void navigate(NavigationHost navigationHost) {
         Intent intent = KioskIssuePreviewActivity.createIntent(navigationHost.getContext(), issue);
+        intent.addFlags(launchFlags);
+        if (launchExtras != null) {
+            // The intent's own extras are applied last, so they win if a key is used twice.
+            Bundle mergedExtras = new Bundle(launchExtras);
+            Bundle intentExtras = intent.getExtras();
+            if (intentExtras != null) {
+                mergedExtras.putAll(intentExtras);
+            }
+            intent.putExtras(mergedExtras);
+        }
         navigationHost.startActivity2(intent);
     }
 
@@ -45,7 +82,8 @@
      * @param in the in to read the data from.
      */
     protected NavigationToIssuePreviewAction(Parcel in) {
-        // Read order must match writeToParcel: parent, then issue, then publication.
+        // Read order must match writeToParcel: parent, then issue, then publication, then launch
+        // flags, then launch extras.
         super(in);
         // rebind the deserialized issue to its publication
         Issue issue = in.readParcelable(Issue.class.getClassLoader());
@@ -54,6 +92,8 @@
         // in the parcel would throw at this point.
         issue.setPublication(publication);
         this.issue = issue;
+        this.launchFlags = in.readInt();
+        this.launchExtras = in.readBundle(NavigationToIssuePreviewAction.class.getClassLoader());
     }
 
     @Override
@@ -62,6 +102,8 @@
         dest.writeParcelable(issue, flags);
         // Written after the issue so the parcel constructor can read both back in the same order.
         dest.writeParcelable(issue.getPublication(), flags);
+        dest.writeInt(launchFlags);
+        dest.writeBundle(launchExtras);
     }
 
     /**
